Today's profit is held in memory only, so after every app restart the profit figures are empty until some screen asks for them again, while user and experience info come back at once. Right after login profit is not fetched at all. Profit should survive a restart, but only on the day it was fetched: the figures are "today's", so a copy from an earlier day must never appear, including when the app stays open past midnight. Profit should also be fetched as part of logging in, and logging out must still leave no profit data behind.

The manager keeps two groups of data. The token, the user and the experience info are written to AdvertStatistics as they change and read back by the constructor when a token was stored. Profit, account and coupon data live in fields only. For profit this is spelled out in the comment on setProfitInfo: "Memory only, so profit info is not restored after a restart." onLogin also says "profit info is not refreshed here", and its refresh list indeed covers user, account info, experience info and coupons but not refreshProfitInfo. So after a cold start, and right after a login, getProfitInfo returns null until some screen calls refreshProfitInfo and the reply comes back.

The reason profit differs from experience info is probably its meaning. getTodayUserProfit gives a figure for one day, so a plain saved copy would be wrong the next morning. That is also why simply storing it the way setExperienceInfo stores experience info would be a mistake. The saved value needs to carry the day it belongs to, and that day has to be checked both on restore and while the process keeps running.

I store two strings: the profit bean as JSON under "key_user_profit_info", the same way experience info is stored through JsonHelper, and the day it was fetched under "key_user_profit_day". The day is the local calendar date formatted as yyyyMMdd with a SimpleDateFormat and Locale.US, so a fetch on 15 March 2024 saves "20240315". Equal strings mean the same day, and the fixed locale keeps the digits plain whatever the device language is. The same day string is also kept in a new in-memory field, profitDay, so the getter can check it without reading storage.

setProfitInfo becomes the single place where profit and its day are written, just as setExperienceInfo is for experience info. With a bean it sets profitDay to the current day and writes both keys. With null it clears the field and writes null to both keys, so the callers that already pass null, clearSession and onLogin, now also wipe the stored copy. clearSession needs no change of its own: it already calls setProfitInfo(null) after taking toReport, so logout leaves nothing stored.

For restoring I add a small private method that the constructor calls next to the user and experience reads, inside the same isLoggedIn check. It reads the stored day and compares it with the current day. If they differ, or nothing was stored, it calls setProfitInfo(null). That drops a stale copy from storage instead of leaving it there to be tested on every launch. If the days match, it reads the bean through JsonHelper, exactly as the experience info is read, and keeps the day only when a bean actually came back. The constructor comment currently says that without a token "user and experience info stay null". That becomes "user, experience and profit info", and the class comment at the top, which lists profit among the memory-only data, has to be corrected the same way.

Restoring on the right day is not enough, because the process can outlive the day. If the app is left open over midnight, the in-memory profit fetched yesterday would still be returned. So getProfitInfo returns null when profitInfo is set but profitDay is not the current day. This is a change a caller notices outside the restart case: after midnight, a screen that reads the getter gets null instead of yesterday's figures, until the next refreshProfitInfo reply stores a fresh value. The getter is already marked @Nullable, so callers must already handle null. I leave the field and storage untouched in the getter. The next successful refresh overwrites them, and the next launch drops them in the restore step.

I considered clearing the stale value inside the getter too, but a getter that writes to storage is surprising. It would also make reads from other threads write preferences. The restore path and setProfitInfo are enough to keep storage from holding a stale copy for longer than one run.

Saving profit makes one existing gap matter more. refreshProfitInfo checks isLoggedIn before it sends the request, but its reply is applied without a second check, unlike refreshUser and refreshExperienceInfo, whose replies return early when `!isLoggedIn()`. Until now a late profit reply after logout only left a bean in memory and posted UpdateProfitEvent. With persistence it would also be written to storage after clearSession had wiped it. So the reply handler now returns when the reply is null or when the user is logged out. I update its comment to say that a null reply or one that lands after logout keeps the current value and posts no UpdateProfitEvent.

In onLogin I add refreshProfitInfo to the list of refreshes, after the data is cleared and the token is set, since every refresh returns early when logged out. That way today's profit is fetched and saved as part of login, and the next restart can show it. The comment's closing clause, "profit info is not refreshed here", becomes false and is replaced. The login event is still posted at once with true before any reply, and a profit reply posts UpdateProfitEvent when it arrives, as it already does when other code triggers the refresh.

Take a user who logs in at 10:00 on 15 March 2024 and whose profit reply arrives. Under the present lines, killing the app and starting it again at 14:00 gives getProfitInfo() == null until something refreshes. Under the new lines the constructor finds "20240315" stored, matches it against the current day, reads the bean, and getProfitInfo returns it at once. If the same app is instead started on 16 March, the stored day "20240315" does not match "20240316". The restore step calls setProfitInfo(null), both keys are cleared, and the getter returns null exactly as it does today.

Now take an app left running from 23:50 on 15 March. Today getProfitInfo keeps returning the 15 March bean after midnight. With the new lines, at 00:05 on 16 March profitDay is still "20240315", the comparison fails and the getter returns null. A refreshProfitInfo reply then sets profitDay to "20240316" and the getter returns the new bean.

There are some edge cases. The day is the device's local date, while the server's notion of "today" may use its own zone. Around midnight the two can disagree for a short time, and the worst outcome is that a value is hidden until the next refresh, never that an old value is shown as new. A user who changes the device clock could see a restored value, but it is still the last value the server sent. Corrupt or missing JSON with a matching day leaves profitInfo null, because JsonHelper reads the experience info the same way and probably returns null for a null string. I then also keep profitDay null, so nothing inconsistent remains.

A test should pin down four things. A bean saved today is returned by a new instance. A bean saved with an earlier day string is not returned and both keys end up cleared. clearSession clears both keys. A profit reply that arrives after logout leaves storage empty and posts no UpdateProfitEvent. The existing session tests that only check isLoggedIn are not affected, because the token handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's token and profile data in one process-wide object and implements
- * OrderPresenter on top of it. The login state is simply whether a token is held. The token, user
- * and experience info are saved in AdvertStatistics and restored by the constructor, while
- * account, profit and coupon data live in memory only. onLogin stores a token, wipes old data and
+ * OrderPresenter on top of it. The login state is simply whether a token is held. The token, user,
+ * experience info and today's profit are saved in AdvertStatistics and restored by the constructor
+ * (profit only on the day it was fetched), while account and coupon data live in memory only.
+ * onLogin stores a token, wipes old data and
  * starts refresh requests; clearSession wipes everything and reports the logout. Each refresh
  * skips when logged out, applies its reply on the main thread, and most post an EventBus event so
  * screens can re-read the getters.
@@ -35,8 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserManager implements OrderPresenter {
@@ -46,6 +50,7 @@
     private User user = null;
     private UserExperienceInfo experienceInfo = null;
     private UserProfitBean profitInfo = null;
+    private String profitDay = null;
     private AccountInfo accountInfo = null;
     private List<CouponInfo> coupons = null;
 
@@ -67,22 +72,49 @@
     }
 
     /**
-     * Memory only, so profit info is not restored after a restart.
+     * Today's profit is saved together with the day it was fetched on, so a restart on the same
+     * day shows it again. A null info clears both stored values.
      */
     private void setProfitInfo(UserProfitBean info) {
         this.profitInfo = info;
-    }
-
-    /**
-     * User data is read back only when a token was stored; without one, user and experience info
-     * stay null.
+        this.profitDay = info == null ? null : currentDay();
+        AdvertStatistics.putString("key_user_profit_info",
+                info == null ? null : JsonHelper.getInstance().toJson(profitInfo));
+        AdvertStatistics.putString("key_user_profit_day", profitDay);
+    }
+
+    /**
+     * The local calendar day as yyyyMMdd, so 15 March 2024 gives "20240315".
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * User data is read back only when a token was stored; without one, user, experience and
+     * profit info stay null.
      */
     private UserManager() {
         loginToken = AdvertStatistics.getString("key_login_token", null);
         if (isLoggedIn()) {
             user = JsonHelper.getInstance().fromJson(AdvertStatistics.getString("key_user_info", null), User.class);
             experienceInfo = JsonHelper.getInstance().fromJson(AdvertStatistics.getString("key_user_experience_info", null), UserExperienceInfo.class);
-        }
+            restoreProfitInfo();
+        }
+    }
+
+    /**
+     * Reads back the stored profit only when it was saved today. A copy from an earlier day, or a
+     * missing day, is cleared instead of being shown as today's.
+     */
+    private void restoreProfitInfo() {
+        String day = AdvertStatistics.getString("key_user_profit_day", null);
+        if (!currentDay().equals(day)) {
+            setProfitInfo(null);
+            return;
+        }
+        profitInfo = JsonHelper.getInstance().fromJson(AdvertStatistics.getString("key_user_profit_info", null), UserProfitBean.class);
+        profitDay = profitInfo == null ? null : day;
     }
 
     public static UserManager getInstance() {
@@ -221,8 +253,16 @@
         return experienceInfo;
     }
 
+    /**
+     * Returns null once the held profit belongs to an earlier day, for example when the app stays
+     * open past midnight, so yesterday's figures are never shown as today's. The next refresh
+     * replaces the value.
+     */
     @Nullable
     public UserProfitBean getProfitInfo() {
+        if (profitInfo != null && !currentDay().equals(profitDay)) {
+            return null;
+        }
         return profitInfo;
     }
 
@@ -327,7 +367,8 @@
     }
 
     /**
-     * A null reply keeps the old value and posts nothing.
+     * A null reply, or one that lands after logout, keeps the current value and posts nothing; a
+     * late reply must not save profit data after clearSession wiped it.
      */
     public void refreshProfitInfo() {
         if (!isLoggedIn()) return;
@@ -343,7 +384,7 @@
 
                     @Override
                     public void onResult(UserProfitBean userProfitBean) {
-                        if (userProfitBean == null) {
+                        if (userProfitBean == null || !isLoggedIn()) {
                             return;
                         }
                         setProfitInfo(userProfitBean);
@@ -356,8 +397,8 @@
      * A null token is ignored. The token is set before the refreshes because each of them returns
      * early when logged out. Old user, experience, profit and coupon data are cleared first, so
      * nothing from an earlier account shows while the new replies are pending. The login event is
-     * posted at once with true, before any refresh reply arrives; profit info is not refreshed
-     * here.
+     * posted at once with true, before any refresh reply arrives; profit info is refreshed here
+     * too, so today's figures are saved right after login.
      */
     public void onLogin(String newLoginToken) {
         if (newLoginToken == null) {
@@ -372,6 +413,7 @@
         refreshAccountInfo();
         refreshExperienceInfo();
         refreshCoupons();
+        refreshProfitInfo();
         EventBus.getDefault().post(new LoginStateChangeEvent(isLoggedIn()));
     }
 
